A discover entry carries three weights (`weight`, `trendingWeight`, `nearbyWeight`) and a type tag, but nothing says which weight applies to which entry. Any screen that wants to rank a mixed feed has to re-derive that rule, and it also has to deal with NaN, which marks a weight that was missing from the JSON. I'd like the entry itself to report the weight that ranks it for its type, falling back to the general weight when that one is absent. I'd also like a ready way to order a list of entries highest first, with unweighted entries at the end.

Today the constructor fills the three weight fields with `optDouble(key, Double.NaN)`, so each field either holds a number or NaN when the key is missing or unreadable. The type tag is stored as it arrives, and the class lists the expected values as constants: `TYPE_POPULAR`, `TYPE_NEARBY` ("nearbyLive"), `TYPE_ALBUM`, `TYPE_FRIENDS` and `TYPE_USER`. The names suggest the pairing: popular entries are ranked by `trendingWeight`, nearby-live entries by `nearbyWeight`, and everything else by the plain `weight`. That pairing appears nowhere in code, though. The fragment that builds the feed already branches on `"popular"` and `"nearbyLive"` by string, so type knowledge is leaking into callers one literal at a time.

The real hazard is NaN. A caller that sorts on a raw field with `Double.compare` gets NaN treated as larger than every number. In a descending order, entries with no weight at all would rise to the top. The model class is the one place that knows NaN means "absent", so it should also own the fallback and the ordering.

I will give the class an instance method, `rankingWeight()`. It picks the type-specific weight for `TYPE_POPULAR` and `TYPE_NEARBY`. When that value is NaN, or when the type is anything else, including a value matching none of the constants, it returns `weight`. The result is NaN only when both the specific weight and the general one are absent. The comparisons use `TYPE_POPULAR.equals(type)`, so a null `type` on a hand-built instance falls through to `weight`. That matters because the fragment builds local entries with the no-arg constructor and sets only title, subtitle, photos and `local`. Those entries have `type` null and all three weights at 0.0, not NaN, because the no-arg constructor runs no JSON parsing and the primitive defaults stand. They therefore rank at 0.0, which is honest for a local placeholder.

Two examples make the rule concrete. Take a popular entry parsed from weight 0.4 and trendingWeight 0.9. Today a caller sorting on `weight` would place it at 0.4. Under the new method it ranks at 0.9. Now take a nearbyLive entry whose JSON has weight 0.3 and no nearbyWeight key. Its `nearbyWeight` is NaN, so a caller sorting on that field today would see NaN and push it to the front of a descending list. The new method falls back and gives 0.3.

For ordering, I will add a public static `Comparator<DiscoverItem>` and a small static helper that sorts an `ArrayList` in place with it. I considered making the class implement `Comparable`. But a natural ordering by weight would be inconsistent with equality, and it would tie the class to one order forever. A named comparator leaves room for other orderings and reads plainly at the call site. The helper mirrors the existing static list helpers, `toJSONArray` and `fromJSONArray`. It takes an `ArrayList<DiscoverItem>`, returns it for chaining, and passes a null list straight back, the same tolerance `toJSONArray` shows for null input.

The comparator needs explicit NaN handling, because `Double.compare(wb, wa)` alone would put NaN entries first. It checks NaN on both sides before comparing numbers. Two NaN entries compare equal, and a NaN entry sorts after any weighted one. Null elements are also possible in an `ArrayList`, and `toJSONArray` already notes that it does not skip them. So the comparator orders nulls after everything instead of throwing inside `rankingWeight()`. Ties, including the NaN group, keep their incoming order because `Collections.sort` is a stable merge sort. That keeps the server's original order as the tiebreaker.

The change needs `java.util.Collections` and `java.util.Comparator` added beside the existing `ArrayList` import. Two comments become incomplete. The constructor comment about NaN marking an absent weight should say that the ranking fallback relies on it. The comment on the type constants, which warns that `type` may match none of them, should say which constants carry their own weight and that unknown values rank by `weight`.

Several things stay untouched: the constructor's parsing, `toJSON`, the key names, and the NaN-to-null dropping on output. The stored and transmitted shape of an entry is therefore exactly what it was. No field is renamed, and every caller that reads `type`, `album`, `photos`, `title` or `subtitle` keeps working as before. The only visible behaviour change is that `sortByRankingWeight` reorders the list it is given. That is its stated job, and it touches nothing unless someone calls it.

A test should pin these cases down. A popular entry with both weights set ranks by trendingWeight. A nearbyLive entry with nearbyWeight absent falls back to weight. An album entry ignores a present trendingWeight. An entry with all weights absent returns NaN. Sorting the mixed list 0.3, NaN, 0.9, null, 0.3 should yield 0.9, then the two 0.3 entries in their original order, then the NaN entry, then null.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,7 +33,8 @@
         } catch (Exception e) { }
         try {
             // optDouble returns NaN when the key is missing or cannot be read as a number, so NaN
-            // marks an absent weight; trendingWeight and nearbyWeight follow the same rule.
+            // marks an absent weight; trendingWeight and nearbyWeight follow the same rule, and
+            // rankingWeight() falls back to weight when the weight for the type is NaN.
             weight = json.optDouble("weight", Double.NaN);
         } catch (Exception e) { }
         try {
@@ -61,7 +64,8 @@
 
     /**
      * Expected values of type; the constructor stores whatever string arrives, so type may match
-     * none of these.
+     * none of these. TYPE_POPULAR ranks by trendingWeight and TYPE_NEARBY by nearbyWeight; every
+     * other value, including an unknown one, ranks by weight (see rankingWeight()).
      */
     public static final String TYPE_POPULAR = "popular";
     public static final String TYPE_NEARBY = "nearbyLive";
@@ -87,6 +91,24 @@
 
     public static DiscoverItem fromJSON(JSONObject json) {
         return new DiscoverItem(json);
+    }
+
+    /**
+     * Returns the weight that ranks this entry for its type: trendingWeight for TYPE_POPULAR,
+     * nearbyWeight for TYPE_NEARBY and weight for any other type. When the type-specific weight
+     * is absent (NaN) weight is used instead, so the result is NaN only if both are absent.
+     */
+    public double rankingWeight() {
+
+        double specific = Double.NaN;
+
+        if (TYPE_POPULAR.equals(type)) {
+            specific = trendingWeight;
+        } else if (TYPE_NEARBY.equals(type)) {
+            specific = nearbyWeight;
+        }
+
+        return Double.isNaN(specific) ? weight : specific;
     }
 
     public JSONObject toJSON() {
@@ -151,4 +173,44 @@
 
         return jsonList;
     }
+
+    /**
+     * Orders entries by rankingWeight(), highest first. Entries without any weight (NaN) come
+     * after all weighted entries, and null entries come last.
+     */
+    public static final Comparator<DiscoverItem> BY_RANKING_WEIGHT = new Comparator<DiscoverItem>() {
+
+        @Override
+        public int compare(DiscoverItem a, DiscoverItem b) {
+
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+
+            double wa = a.rankingWeight();
+            double wb = b.rankingWeight();
+            boolean nanA = Double.isNaN(wa);
+            boolean nanB = Double.isNaN(wb);
+
+            if (nanA || nanB) {
+                return nanA == nanB ? 0 : (nanA ? 1 : -1);
+            }
+
+            return Double.compare(wb, wa);
+        }
+    };
+
+    /**
+     * Sorts the list in place with BY_RANKING_WEIGHT and returns it. The sort is stable, so
+     * entries with equal weight keep their order; a null list is returned as is.
+     */
+    public static ArrayList<DiscoverItem> sortByRankingWeight(ArrayList<DiscoverItem> data) {
+
+        if (data != null) {
+
+            Collections.sort(data, BY_RANKING_WEIGHT);
+        }
+
+        return data;
+    }
 }
